The board test helpers can only replay one finger. They can drag a piece, but nothing in them can zoom the board the way a player does, by spreading or closing two fingers. Zoom tests are therefore stuck with whatever scale the board starts at, or they would have to poke the view's fields and skip the real gesture handling.

The helpers should be able to replay a two-finger pinch around a point on the board. The tests should control how far apart the fingers start, how much the gap changes, and in how many moves, with frames drawn along the way as on a device.

Today every touch in the helpers goes through `touch`. It builds an event with the six-argument `MotionEvent.obtain(0, 0, action, x, y, 0)`, which carries exactly one pointer. `drag` uses it for a press, one move, a drawn frame and a lift, and it converts board coordinates to view pixels with `(b + view.translation) * view.scale`. The helpers can't express a second finger at all. So the scale that `drag` reads is always whatever the view already had when the test started.

That gap matters for the zoom tests. They already bring up a game with `play()`, pick the top loose piece and drag it. The interesting zoom cases are a piece dragged after the board has been zoomed in, and a board zoomed back out. To reach them, a test needs the view's scale and translation to change through the same touch path a player uses. `PuzzleView` probably handles this with a scale gesture detector or with its own pointer bookkeeping; which one still has to be checked. Either way it needs real multi-pointer events: a pointer-down, moves with two pointers, and a pointer-up.

The code suggests a shortcut. `scale` and `translation` are reachable from the helpers, since `drag` reads both directly. A test could just assign a new scale. I don't want that. It would bypass exactly the code under test, the focal point handling and any clamping of the scale, and produce board states a player could never reach. Replaying the gesture is the honest option and costs little.

For the events I'll use the long form of `MotionEvent.obtain`, with arrays of `PointerProperties` and `PointerCoords`. Pointer ids are 0 and 1 with the finger tool type, pressure and size are 1, precision is 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That source needs one new import. I'll make this an overload of `touch` that takes two coordinate pairs. A pinch then reads like the existing one-finger calls, and the four-argument `touch` keeps its signature and behaviour, so `drag` and any test calling it are untouched.

The gesture follows what a device sends. The first finger lands alone with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` carrying pointer index 1 in the index bits, which is 5 | (1 << 8) = 261. Then come the two-pointer `ACTION_MOVE` events. The second finger lifts with `ACTION_POINTER_UP` at index 1 (262). Finally the remaining finger lifts with a one-pointer `ACTION_UP` at its last position. Lifting the second finger first keeps the pointer indices simple: the survivor is pointer 0 throughout.

The new `pinch` takes a `PuzzleView`, a board point, the starting span in view pixels, a factor and a number of moves. The centre is converted to view pixels with the same formula `drag` uses, but only once, before the first event. The reason is that the board's scale and translation are expected to change during the pinch. Recomputing the centre from the live fields after each move would make it drift on screen, and the fingers would no longer move symmetrically. The fingers sit side by side horizontally about that fixed pixel centre, at `cx - h` and `cx + h`.

The half-gap grows or shrinks in equal steps. At move i of n it is `half * (1 + (factor - 1) * i / moves)`. `factor` is a float, so the division is not integer division. At i equal to `moves` this comes out to exactly `half * factor`, the same value used for both lifts, so the fingers lift where the last move left them.

After each move `pinch` draws a frame, for the same reason `drag` draws one between its move and its lift. Per-frame work in the view, such as applying a pending scale, then runs between events as it would on a device. `frame` needs a nonzero view size, so `pinch` has the same precondition as `drag`. Any game brought up through `play()` and laid out already meets it.

A few edge cases follow from the arithmetic. A factor of 1 sends moves that change nothing. A factor below 1 closes the fingers, which zooms out. With `moves` set to 0 the loop never runs, so the fingers go down at the starting span and lift at the final span with no move in between; the view sees the gap jump. I'll leave that as the caller's choice rather than reject it. A factor of 0 or less would make the fingers meet or cross. That is no gesture a test would want, and the helper doesn't try to guard it.

Everything existing stays as it is. `touch(View, int, float, float)`, `drag`, `solve`, `topLoosePiece`, `field` and `play` are unchanged, and so are their results. The new `touch` overload has a different arity, so no current call resolves differently. The file's opening comment says the board helpers replay touches in board coordinates. I'll extend that sentence to mention one finger for dragging and two for pinching, so it stays true.

Here is an example with scale 1 and translation (50, 0). Today the helpers can do nothing to change the scale. With the new lines, `pinch(view, 100, 50, 100, 2, 2)` puts the centre at (150, 50) in view pixels. The first finger goes down at 100. The second joins at 200. The first move puts the fingers at 75 and 225, the second at 50 and 250. Both lifts happen at 50 and 250. With a factor of 0.5 and one move, the fingers go from 100 and 200 to 125 and 175.

The tests should pin down three things. A spreading pinch should leave `view.scale` above its value before the gesture, and a closing one should leave it below. After a spreading pinch, `drag` with zero offset should still place the top loose piece. `drag` reads the scale and translation fresh, so this checks that the board coordinates stay consistent once zoomed. Those cases probably belong in the zoom test, next to its existing drag on a game from `play()`.

@@ -3,7 +3,8 @@
  * categories, puzzles and a game, using Robolectric's record of started activities to build the
  * next one. Screens that load in the background are awaited by polling the view tree while idling
  * the main looper. Board helpers read PuzzleView's private fields by reflection and replay touches
- * in board coordinates scaled to view pixels.
+ * in board coordinates scaled to view pixels, with one finger to drag a piece or two to pinch the
+ * board.
  */
 package com.bellevo.indonesiapuzzle;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,25 @@
 
 	static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Sends one event carrying two fingers, pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+	static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] points = { { x0, y0 }, { x1, y1 } };
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** Drags the piece by its body to (dx, dy) from its slot, in board coordinates. */
@@ -175,6 +196,36 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Pinches two fingers around the board point (x, y), side by side along the horizontal, from
+	 * span view pixels apart to span * factor apart; a factor above 1 spreads them to zoom in,
+	 * below 1 closes them to zoom out.
+	 */
+	static void pinch(PuzzleView view, float x, float y, float span, float factor, int moves) {
+		// The centre is turned into view pixels once, before the board starts to scale, so both
+		// fingers move symmetrically about a fixed point on the screen.
+		float cx = (x + view.translation.x) * view.scale;
+		float cy = (y + view.translation.y) * view.scale;
+		float half = span / 2;
+		// The first finger lands alone, as it does on a device, and the second joins at index 1.
+		touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				cx - half, cy, cx + half, cy);
+		// The gap widens or narrows in equal steps, with a frame drawn after each move; with span
+		// 100, factor 2 and 2 moves about a centre at 150, the fingers go from 100 and 200 to 75
+		// and 225, then 50 and 250.
+		for (int i = 1; i <= moves; i++) {
+			float h = half * (1 + (factor - 1) * i / moves);
+			touch(view, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+			frame(view);
+		}
+		// The second finger lifts first, then the first lifts from where it stopped.
+		float end = half * factor;
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				cx - end, cy, cx + end, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - end, cy);
+	}
+
 	static void solve(PuzzleView view) throws ReflectiveOperationException {
 		// Relies on every zero-offset drag placing its piece; a piece left loose would be picked
 		// and dragged again.
